In variant B the help centre always hides the contact buttons, even when the customisation supplies contact actions. When a customer also has no leave-review action and no article sections, the FAQ area is hidden as well, including the extra FAQ button that variant B normally puts there. That leaves neither an FAQ entry nor a way to contact support. In that situation, variant B should offer whatever contact actions the customisation provides. When the FAQ area does have something to show, variant B should keep the contact buttons hidden, and the other variants should behave as they do today.

The gap comes from two decisions that are made separately. updateContactActions checks isVariantB() first and calls view.hideContactButtons() without looking at the actions it was given. updateFaqSection, in turn, calls view.hideFaqSections() and returns when leaveReviewAction is null and sectionList is empty, and its comment says that this early return also keeps variant B's extra FAQ button from appearing. Each rule makes sense alone, but in variant B both can apply to the same state, and then the customer loses the FAQ area and the contact buttons together.

Take a variant B state with no leave-review action, an empty sectionList and topLevelActions holding one CHATBOT action. Today updateFaqSection hides the FAQ area, and updateContactActions then hides the contact buttons although a chatbot action is available. With the new condition, isVariantB() is true but hasFaqContent is false, so control reaches the else branch. There the existing actions.isEmpty() check is false, and the chatbot action goes the same way as it would in any other variant.

Now take the same state with one article section in sectionList. hasFaqContent is true, so variant B still calls view.hideContactButtons(), exactly as it does now. The FAQ area is not hidden in that case, because the early return is not taken. I want to keep this behaviour, because hiding the contact buttons is evidently what variant B is meant to try out, and the fallback should only cover the state where the FAQ area has nothing to offer.

One alternative is to drop the early return for variant B, so that its extra FAQ button appears even when there is nothing else in the area. I decide against it because the comment describes the suppression as a known effect of the return, and because I would have to check where that button leads before relying on it as the only way forward. The contact actions come with the customisation, and the handler already has a path for them, so falling back to them needs no new view method and no new text.

Both functions must agree on what counts as an empty FAQ area, otherwise the dead end could come back through a later change to one of them. I therefore put the test into a small private function, hasFaqContent, which is true when leaveReviewAction is not null or sectionList is not empty. updateFaqSection uses its negation. The present condition there is the same emptiness test written twice, once combined with isVariantA() and once alone, so the variant half never alters the result. Replacing the whole condition with the negated function hides the area in the same cases as before.

updateContactActions gets the answer as a second parameter, since it has no access to the leave-review action or the sections. observe has both at hand and already passes them to updateFaqSection just before, so it can work out the value at the call. updateContactActions is private, and HelpCentreFragment only constructs the handler and calls handler.observe(state), so no caller has to change. The order of the view calls in observe stays the same, with view.showContent() still last.

If variant B has no FAQ content and topLevelActions is empty too, there is nothing to fall back to. The else branch then meets the actions.isEmpty() check, just as the other variants do with an empty list. For variants other than B the new parameter has no influence, because isVariantB() is already false. Whoever evaluates the experiment should know that some variant B customers will now see contact buttons, since that probably affects how contact rates are compared.

Tests should use a mocked HelpCentreView and pin down the variant B combinations. With no leave-review action, no sections and one contact action, hideFaqSections is called and hideContactButtons is not. With either a leave-review action or a section present, hideContactButtons is still called. A case with another variant and an empty FAQ area should confirm that its contact actions are handled as before.

@@ -3,7 +3,8 @@
  * experiment variant. observe is the only entry point. A loading state shows the spinner. A
  * success state resets the view and then fills the modals, order details, self-service actions,
  * FAQ area and contact buttons in turn, before showing the content. The variant is read from the
- * feature on every check.
+ * feature on every check. Variant B leaves the contact buttons out, except when the FAQ area has
+ * nothing to show, so that the customer always keeps any way forward that the state offers.
  */
 package com.renvalio.helpcentre.ui.helpcentre
 
@@ -42,10 +43,14 @@
     val variant: HelpGuidingAutomationTopFeature.Variant
         get() = feature.variant
 
-    private fun updateContactActions(actions: List<Action>) {
-        // In variant B the contact buttons are hidden even when the customisation offers contact
-        // actions.
-        if (isVariantB()) {
+    private fun updateContactActions(
+        actions: List<Action>,
+        hasFaqContent: Boolean
+    ) {
+        // In variant B the FAQ area stands in for the contact buttons, so they are hidden even when
+        // the customisation offers contact actions. With an empty FAQ area there is nothing to
+        // stand in for them, and variant B handles the actions like every other variant.
+        if (isVariantB() && hasFaqContent) {
             view.hideContactButtons()
         } else {
             if (actions.isEmpty()) {
@@ -85,10 +90,8 @@
     private fun updateFaqSection(leaveReviewAction: Action?, sectionList: List<Section>) {
         // The section is hidden whenever there is neither a leave-review action nor any section,
         // in every variant. The early return also keeps variant B's extra FAQ button from
-        // appearing.
-        if ((isVariantA() && (leaveReviewAction == null && sectionList.isEmpty())) ||
-            (leaveReviewAction == null && sectionList.isEmpty())
-        ) {
+        // appearing, which is why updateContactActions falls back to the contact actions then.
+        if (!hasFaqContent(leaveReviewAction, sectionList)) {
             view.hideFaqSections()
             return
         } else if (leaveReviewAction != null) {
@@ -156,6 +159,15 @@
         }
     }
 
+    /**
+     * False when the FAQ area has nothing to offer and is hidden. In variant B the contact buttons
+     * depend on the same answer, so both updateFaqSection and updateContactActions rely on this
+     * one check.
+     */
+    private fun hasFaqContent(leaveReviewAction: Action?, sectionList: List<Section>): Boolean {
+        return leaveReviewAction != null || sectionList.isNotEmpty()
+    }
+
     private fun isVariantA(): Boolean {
         return variant == HelpGuidingAutomationTopFeature.Variant.VARIANT_A
     }
@@ -188,7 +200,10 @@
                 searchAction
             )
             updateFaqSection(action, uiState.sectionList)
-            updateContactActions(uiState.customisation.topLevelActions)
+            updateContactActions(
+                uiState.customisation.topLevelActions,
+                hasFaqContent(action, uiState.sectionList)
+            )
 
             view.showContent()
         }
